A photo taken through the capture screen is handed back exactly as the camera app wrote it. That usually means a file of several megabytes, and on many phones one that is only upright if the reader honours the orientation tag in it. Screens that show, upload or read a card from the picture should get one that is upright in its own pixels and at most 2048 pixels on its longest side, under the same path and extra as today. The screen must stay responsive meanwhile, survive being recreated, and still return the photo as taken if it cannot be converted.

When the camera app reports success and the file is not empty, onActivityResult in CaptureActivity puts file.getAbsolutePath() into the "url" extra and finishes. Nothing looks at the picture in between. Whatever resolution and orientation the camera app chose is what every receiver gets.

That matters for two reasons. Cameras commonly store the sensor's landscape pixels and add an EXIF orientation tag saying how to turn them, and BitmapFactory ignores that tag, as many servers and text readers do. A portrait shot of a card then arrives lying on its side. Modern sensors also produce twelve megapixels or more, which is far beyond what is needed to show or read a document and slow to send over a mobile connection.

I want to fix this in CaptureActivity and not in the screens that receive the result. QualificationInfoFragment, EditSettlementActivity and UserInfoActivity each handle REQUEST_CAMERA on their own, and ImagePicker launches CaptureActivity directly. Doing the work where the path is produced covers all of them at once, and none has to change, because the result code, the extra name and the path stay as they are.

Asking the camera app for a smaller picture is not a dependable option, since the capture intent has no widely honoured size setting. Leaving out the output file would return only a thumbnail, which is useless for reading a card. So the full photo is still taken and then converted in place.

The limit is 2048 pixels on the longest side, written as JPEG at quality 90. That keeps small print on a card readable while cutting the pixel count of a typical photo to roughly a quarter. It is a judgement call, so it sits in one constant, MAX_SIDE, where it can be tuned.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today the "url" extra names a 4000 by 3000 file that still depends on the tag. With the conversion, side is 4000, the sample size is highestOneBit(4000 / 2048), which is 1, and the scale is 2048 / 4000, or 0.512. The turn swaps the sides, so the same path holds an image of 1536 by 2048 that needs no tag.

For an 8000 by 6000 photo without a turn, the quotient is 3 and its highest bit is 2, so the decoder already halves it to 4000 by 3000 before the matrix scales it to 2048 by 1536. Sampling first keeps memory down, and leaving the last step to the filtered matrix gives an exact size. A 1600 by 1200 photo that is already upright is left alone, since encoding it again would only cost quality. One that is small but turned is rewritten without scaling, because the scale is capped at 1.

I cover all eight orientation values, mirrored ones included, and not just the three plain turns. The reason is that the re-encoded file carries no EXIF tags. If a mirrored photo were only scaled, its tag would vanish and a viewer that used to show it correctly would start showing it wrong. Using a Matrix for the orientation also makes the test for an upright photo simple: the matrix is the identity.

Decoding and encoding this many pixels takes long enough to stall the main thread, so it has to run in the background. That means the activity no longer finishes inside onActivityResult on success. It finishes once the conversion is done, through runOnUiThread. A cancelled or empty capture still finishes at once with no result set, as it does now.

This waiting period opens a new hole. If the device is rotated during it, the activity is recreated, and onCreate with a saved state only restores file and returns. The camera result has already been delivered, so nothing would ever finish the new instance. I therefore save a preparing flag beside file, and onCreate starts the preparation again when it is set. The old instance checks isDestroyed before delivering, so only the living one answers.

Starting again means that two jobs may target the same file. If they overlapped, one could read the orientation tag and then decode pixels that the other had already turned, and turn them twice. A static single-thread executor rules that out: the second job starts only after the first has ended, finds an upright image within the limit, and returns without touching it.

Failures must not lose the photo. The new image goes to a neighbouring ".tmp" file and replaces the original by rename only after it has been written completely, so a process killed halfway leaves the original intact. An IOException, or an OutOfMemoryError on a weak device, is caught and the original path is returned as before. A file that BitmapFactory cannot decode is likewise left as it is. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded.

I use android.media.ExifInterface because it comes with the platform. The AndroidX variant reads more formats, but it would be a new dependency, and I would have to check whether the build already has it. For the JPEG that a camera app normally writes, the platform class is enough. The comments on the class and on CaptureActivity should mention the size and orientation, since receivers can now rely on them.

Tests should pin down the resulting dimensions for a large turned photo, a large upright one and a small turned one, and that a small upright file stays byte for byte the same. A mirrored sample with a distinct colour in each corner would catch a wrong matrix order in the transpose and transverse cases. An undecodable file should come back unchanged under its own path, and recreating the activity while preparing should still end in RESULT_OK with that path.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,12 +25,17 @@
 import com.brisaria.jst.mch.common.widget.PhotoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drives CameraDialog for a screen: the album row asks the gallery for an image (request 1001,
  * the image's Uri in the result's data), the camera and OCR rows take a photo (request 1000, its
  * file path in the result's "url" extra), and the view row opens the image set with setUrl. The
  * results go to the fragment's onActivityResult when a fragment is given, else the activity's.
+ * A photo taken here is upright and of a moderate size, see CaptureActivity.
  */
 public class CameraUtil {
 
@@ -105,18 +114,36 @@
 
     /**
      * Has the device's camera app take a photo into a file of the app's cache, asking for the
-     * camera permission first, and returns the file's path as the "url" extra.
+     * camera permission first, and returns the file's path as the "url" extra. Before that the
+     * photo is turned upright and scaled down to MAX_SIDE; if that fails it is returned as taken.
      */
     public static class CaptureActivity extends Activity {
 
         private static final int REQUEST_CAPTURE = 1;
+
+        /**
+         * Longest side of a returned photo, in pixels.
+         */
+        private static final int MAX_SIDE = 2048;
+        private static final int JPEG_QUALITY = 90;
+
+        /**
+         * A single thread, so that a recreated activity never works on a photo at the same time
+         * as the instance before it.
+         */
+        private static final ExecutorService PREPARER = Executors.newSingleThreadExecutor();
+
         private File file;
+        private boolean preparing;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
                 file = (File) savedInstanceState.getSerializable("file");
+                if (savedInstanceState.getBoolean("preparing")) {
+                    preparePhoto();
+                }
                 return;
             }
             file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -131,6 +158,7 @@
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putSerializable("file", file);
+            outState.putBoolean("preparing", preparing);
         }
 
         @Override
@@ -155,9 +183,85 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == RESULT_OK && file.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra("url", file.getAbsolutePath()));
-            }
-            finish();
+                preparePhoto();
+            } else {
+                finish();
+            }
+        }
+
+        private void preparePhoto() {
+            preparing = true;
+            PREPARER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        shrinkUpright(file);
+                    } catch (IOException | OutOfMemoryError e) {
+                        // The photo is still there as it was taken, and is returned like that.
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recreated activity prepares the photo again and returns it itself.
+                            if (!isDestroyed()) {
+                                setResult(RESULT_OK, new Intent().putExtra("url", file.getAbsolutePath()));
+                                finish();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static void shrinkUpright(File file) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            Matrix matrix = uprightMatrix(file);
+            if (side <= MAX_SIDE && matrix.isIdentity()) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Integer.highestOneBit(side / MAX_SIDE));
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath(), options);
+            if (photo == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(photo.getWidth(), photo.getHeight()));
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            File prepared = new File(file.getPath() + ".tmp");
+            try {
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(prepared)) {
+                    written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
+                if (written) {
+                    prepared.renameTo(file);
+                }
+            } finally {
+                prepared.delete();
+            }
+        }
+
+        private static Matrix uprightMatrix(File file) throws IOException {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setRotate(180);
+            }
+            // The mirrored orientations are a turn followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
         }
     }
 }
